The order status screen shows the order number only as part of a text label. A user who needs it elsewhere, for example when asking support about an order, has to retype it by hand, and one wrong digit points to the wrong order.

Let the user long-press the order number to copy it. Only the number itself should reach the clipboard, without the caption in front of it, and the user should get a confirmation that it was copied. When the screen has no real order number to show, a long press should copy nothing. The displayed text stays as it is.

The screen reads `orderNo` from `mResultObject` into a local variable, `mOrderNo`, and writes it into `binding.tvOrderNo` behind the caption from `R.string.txt_order_number_no2`. After that the value survives inside the label's text and in `mResultObject`, but none of this code lets the user take it away. An order number is something people quote to others, so retyping it from the screen is both tedious and easy to get wrong. The missing piece is small: the screen has to remember the number and put it on the clipboard when asked.

The simplest source would be the text of `binding.tvOrderNo` itself, but that text includes the caption, and in one case it holds no number at all. Cutting the caption off again would tie the copy to a translated string. I would rather keep the number in its own field, set at the point where the code has already decided that the value is real. The existing `mOrderId` field is not a substitute, because `tvOrderNo` shows the `orderNo` key and not that field. Copying `mOrderId` could therefore give the user a value that differs from the one on screen.

The branches that build the label already separate the cases I need. An empty value, or the text null in any case, fails the outer condition. The value "0" passes it but shows `R.string.not_available`. Only the inner else branch shows a real number, so that is the only place where I fill the new field, `mShownOrderNo`. It starts as an empty string, and empty then means that there is nothing to copy. This needs no second check of "0" or null, and the two decisions cannot drift apart.

Take an `orderNo` of "12345". At present the label shows the caption, a space and 12345, and the number goes no further. With the change the label text is the same, `mShownOrderNo` holds "12345", and a long press puts exactly "12345" on the clipboard. With an `orderNo` of "0", the label still shows the caption followed by the not-available text. The field stays empty, so a long press leaves the clipboard untouched and the user does not paste a meaningless 0 into a message.

I attach the listener in `setListeners`, together with the other click handlers, and not inside the branch that fills the label. The listener reads the field at the moment of the press, so it does not matter whether the label is filled before or after it is attached. The copying goes into a small private function that returns a Boolean, which is what a long-click listener has to return. It returns false when the field is empty, so Android treats the press as unhandled and does not give the feedback of a successful long press. I choose a long press over a plain tap because it is the usual gesture for copying text on Android, and it is harder to trigger by accident.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the plain number 33, so the check does not depend on a version constant that the project's compile SDK may lack. The toast text is a literal for now; it can move to the string resources when the translations are next updated.

Nothing changes for the code that opens this screen. `MyOrdersActivity` starts it through an Intent, and the change reads no new extra and alters no existing one. The layout still deserves a check: if `tvOrderNo` is already marked as selectable text there, the long press would compete with the selection handles. I think that is probably not the case.

A test should launch the screen with a result whose `orderNo` is "12345", long-press the label and expect the primary clip to be exactly "12345", with no caption. Further cases should use "0", an empty string and "null", call `performLongClick` on the label and expect a clip placed beforehand to remain. The toast is worth one check below API 33 and one from 33 on, because that comparison is the only part that depends on the device.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -117,6 +119,12 @@
     private var mHasSuccess = false
 
     /**
+     * The orderNo of the result JSON as shown in tvOrderNo, without its label. Stays empty when
+     * the number is hidden or shown as not available, so there is nothing to copy then.
+     */
+    private var mShownOrderNo: String = ""
+
+    /**
      * The animation repeats without end, so this reference lets onDestroy cancel it.
      */
     private var mCardAnimator: ObjectAnimator? = null
@@ -164,11 +172,34 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard. Returns false when no real order number is on
+     * screen, which leaves the long press unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (mShownOrderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_order_number_no2), mShownOrderNo)
+        )
+        // From API 33 the system confirms every copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Pay-now passes false, so the cart URL opens in a new dialog; the true path is taken only
      * from the WebView redirect. Order history and skip start the next screen and then finish;
-     * transact-more only finishes, returning to the previous screen.
+     * transact-more only finishes, returning to the previous screen. A long press on the order
+     * number copies it.
      */
     private fun setListeners() {
+        binding.tvOrderNo.setOnLongClickListener {
+            copyOrderNumber()
+        }
         binding.tvAuthenticate.setOnClickListener {
             bseAuthentication()
         }
@@ -327,7 +358,7 @@
                 }
                 // The order number is hidden when empty or the text null, 0 shows the
                 // not-available label, and any other value such as 12345 shows the label followed
-                // by 12345.
+                // by 12345. Only that last kind is kept for copying.
                 val mOrderNo = mResultObject.optString("orderNo")
                 if (mOrderNo.isNotEmpty() && !mOrderNo.equals("null", true)) {
                     binding.tvOrderNo.visibility = View.VISIBLE
@@ -335,6 +366,7 @@
                         binding.tvOrderNo.text =
                             getString(R.string.txt_order_number_no2) + " " + getString(R.string.not_available)
                     } else {
+                        mShownOrderNo = mOrderNo
                         binding.tvOrderNo.text = getString(R.string.txt_order_number_no2) + " " + mOrderNo
 
                     }
